When the first page of a channel under the home news tab comes back empty or failed, the fragment queries the local cache database and parses the stored page on the main thread. The UI is blocked for that whole time, just when a user on a poor connection is switching channels or pulling to refresh. The cache fallback should no longer hold up the UI. Cached rows may appear slightly later, and paging can pause until then, but the same rows or empty and error states must result. A late cache result must never replace newer content.

The slow part is the fallback in loadCacheData. When the delivered list is null or empty and page is 1, it calls loadCache and uses the returned list on the next line. loadCache looks up a TopCacheData row by the channel's param and passes its body to AnalyUtils.analysisList, which fills a list of CommonNewsBean. All of that runs in the caller's thread, and the caller is a LiveData observer, so it is the main thread.

The cost grows with the size of the stored body, because the query has to load it and the parser has to go through it. It also comes at a bad moment: the fallback only runs when the network gave nothing, so an offline user who moves between channels probably pays it on every one. A frame cannot be drawn while the query and the parse are running.

I want the query and the parse on a worker thread and the display of the result on the main thread. Keeping parsed pages in memory would only help from the second visit on, and the first read would still block. It would also raise the question of when such a copy goes stale. Moving the work deals with every read and leaves the stored data as it is.

loadCache can then no longer return a list, so the flow has to divide at that point. loadCacheData decides whether a cache read is needed. The display half becomes showNewsPage, which takes the network answer and the cached rows as two arguments. The existing test on beans stays where it is, so a non-empty cache still replaces the empty answer and anything else takes the same branch as before. The original answer has to travel along, since whether it was null or merely empty probably decides between the error and the empty state.

The condition on formNewsFrag stays in loadCache. Today a fragment outside a NewsFragment gets null back without touching the database. In the new form it goes straight to showNewsPage with null for the cached rows, in the same call, so that case gains neither a thread hop nor a delay.

The real risk is ordering. While a read is running, the user can tap another chip, pull to refresh, or receive a newer answer. I use a counter, cacheReadId, which only the main thread touches. It goes up when loadNetData starts a request, when loadCacheData receives an answer, and when a new province is chosen just before autoRefresh. Each read remembers the value it started with, and its result is dropped if the counter has moved on.

Take a first page that arrives as null under a NewsFragment, with a stored body of 20 items. At present the observer queries, parses and shows the 20 rows before it returns. With the change the observer raises cacheReadId, say from 1 to 2, queues the read and returns. Later the posted callback finds 2 equal to 2 and hands the null answer and the 20 rows to showNewsPage, which shows those same 20 rows.

Now let a new request start while that read is running. loadNetData raises cacheReadId to 3, so the callback compares 2 with 3 and does nothing. The rows of the earlier channel never land on top of the later one. Under the present lines this cannot happen, because nothing can run between the read and the display, so the check is what makes the move safe.

Load-more needs care for the same reason. showNewsPage still tests page == 1, and a load-more during the read could advance page while the previous rows are still on screen. I therefore switch the adapter's load-more off when a read is queued. Showing a non-empty page probably switches it on again, as it must already do after a refresh, where it is also turned off.

Two values are taken on the main thread before the work is queued: the channel's param, because choosing a province overwrites it, and the DAO, so that TopDatabase.getInstance is not called from a second thread. The topCacheDao field then has no purpose and becomes a local variable. The callback also checks getView, since the fragment's view may be destroyed before the read ends. A single shared worker thread is enough for reads this rare, and it keeps several channels from querying at once.

One thing still has to be checked: AnalyUtils.analysisList must be safe to call off the main thread. It receives a string and a list that belongs only to this read, so it probably is, but any shared state inside it would matter. An exception from the query or the parser remains uncaught, as it is now, only on another thread.

A test should deliver null for page 1 under a NewsFragment with a stored row, and expect the cached rows once the worker and the main looper have run. A second should start a new request before the callback runs and expect the old rows never to appear. A third should cover an empty cache and expect the same error or empty state as today. The existing test drives the fragment through onRefresh, whose signature stays the same, though any assertion on cached rows would have to wait for the callback.

@@ -11,6 +11,8 @@
 package com.belbevik.sd.component.main.top;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 头条列表fragment
@@ -113,7 +117,17 @@
      * float windows depend on it, and it is passed with every request.
      */
     boolean formNewsFrag = false;
-    private TopCacheDao topCacheDao;
+    /**
+     * Runs the cache query and the parsing of the stored page, one read at a time, for all
+     * channels.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a running cache read becomes outdated; a read shows its result only if the
+     * value is still the one it started with. Used on the main thread only.
+     */
+    private int cacheReadId;
     /**
      * Publish time of the last timeline item shown, sent with each request; chip clicks and
      * refresh set it to 0 for a first page.
@@ -419,6 +433,8 @@
                     channel.setParam(provinceBean.getId());
                     channel.setId(provinceBean.getId());
                     channel.setCatename(provinceBean.getCatename());
+                    // A cache read still running belongs to the previous province.
+                    cacheReadId++;
                     refreshLayout.autoRefresh();
                 }
             }
@@ -431,12 +447,27 @@
      * @param commonNewsBeans
      */
     private void loadCacheData(List<CommonNewsBean> commonNewsBeans) {
+        // A new answer outdates any cache read still running for an earlier one.
+        cacheReadId++;
         //如果加载对象为空,并且页数为1，先从缓存中获取
         boolean commonNewsBeanNull = commonNewsBeans == null || commonNewsBeans.size() == 0;
-        // The cache is read only under a NewsFragment; otherwise loadCache returns null and an
-        // empty first page goes straight to the cases below.
         if (commonNewsBeanNull && page == 1) {//如果加载数据为null,并且是第一页，就尝试从本地获取缓存
-            List<CommonNewsBean> beans = loadCache();
+            loadCache(commonNewsBeans);
+        } else {
+            showNewsPage(commonNewsBeans, null);
+        }
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param commonNewsBeans 网络数据
+     * @param beans           缓存数据，没有读取缓存时为null
+     */
+    private void showNewsPage(List<CommonNewsBean> commonNewsBeans, List<CommonNewsBean> beans) {
+        boolean commonNewsBeanNull = commonNewsBeans == null || commonNewsBeans.size() == 0;
+        // Cached rows stand in for an empty first page; without any, the cases below decide.
+        if (commonNewsBeanNull && page == 1) {
             if (beans != null && beans.size() != 0) {
                 loadService.showSuccess();
                 commonNewsBeans = beans;
@@ -520,23 +551,39 @@
     }
 
     //从缓存中获取
-    private List<CommonNewsBean> loadCache() {
-        // Only a fragment under a NewsFragment reads the cache; others return null, which
-        // loadCacheData handles the same way as an empty cache.
-        if (!formNewsFrag)
-            return null;
-        List<CommonNewsBean> commonNewsBeans = new ArrayList<>();
-        topCacheDao = TopDatabase.getInstance().topCacheDao();
-        // Cache rows are keyed by the channel's param; with no row the result is an empty list.
-        TopCacheData dataByParam = topCacheDao.findTopCacheDataByParam(channel.getParam());
-        if (dataByParam != null) {
-            AnalyUtils.analysisList(dataByParam.getBody(), commonNewsBeans);
-        }
-        return commonNewsBeans;
+    private void loadCache(List<CommonNewsBean> commonNewsBeans) {
+        // Only a fragment under a NewsFragment reads the cache; for others showNewsPage gets null,
+        // which it handles the same way as an empty cache.
+        if (!formNewsFrag) {
+            showNewsPage(commonNewsBeans, null);
+            return;
+        }
+        // The previous rows stay on screen during the read, and must not trigger a next page.
+        commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        int readId = cacheReadId;
+        // Taken before the switch of thread, because choosing a province changes the param.
+        String param = channel.getParam();
+        TopCacheDao topCacheDao = TopDatabase.getInstance().topCacheDao();
+        CACHE_EXECUTOR.execute(() -> {
+            List<CommonNewsBean> beans = new ArrayList<>();
+            // Cache rows are keyed by the channel's param; with no row the result is an empty list.
+            TopCacheData dataByParam = topCacheDao.findTopCacheDataByParam(param);
+            if (dataByParam != null) {
+                AnalyUtils.analysisList(dataByParam.getBody(), beans);
+            }
+            mainHandler.post(() -> {
+                // Dropped when something newer has started or the view is gone.
+                if (readId == cacheReadId && getView() != null) {
+                    showNewsPage(commonNewsBeans, beans);
+                }
+            });
+        });
     }
 
     //加载网络数据
     private void loadNetData() {
+        // A new request outdates any cache read still running for the previous one.
+        cacheReadId++;
         if (channel != null) {
             // The list is shown first; showFragment reverses this for url, live and video
             // children.
